The Status toggle on the challenge screen draws its HP and MP bars on top of each other. The MP bar starts ten pixels below the top of the HP bar rather than below its bottom. The returned height is too short, so a pet's block starts inside the player's MP bar.

Switching back to the status box has a second fault. It can still show the text of a row selected earlier, or an older state, because no refresh happens while the bars are shown.

Both views of the toggle should show correct, current information.

The toggle control switches showingInfo. While it is on, paint calls drawRow for the player and, if PetRegistry.activePet is set, again for the pet, starting at the y that the first call returns. drawRow draws the level info at y. It then puts the HP bar at rowY, which is y plus GameConstants.itemHeight. Next it computes nextY by centring the 10-pixel fraction text against painter.barLeft's height and draws the HP fraction there. It then sets y2 to nextY plus 10, draws the MP bar and MP fraction both at y2, and returns y2 plus rowGap.

The MP bar's position is derived from the text line, not from the bar. The method's own doc comment gives the numbers for a 30-pixel bar image: nextY is rowY + 10, y2 is rowY + 20, and the result is rowY + 30. The HP bar covers rowY to rowY + 30, so the MP bar drawn at rowY + 20 overlaps its lower third. The MP bar itself reaches rowY + 50, yet the method returns rowY + 30. The pet's level info is therefore painted inside the player's MP bar. The layout is only right when the bar image is exactly 10 pixels high, where everything happens to line up.

The MP fraction is also drawn at y2, the bar's top, while the HP fraction is centred. So the two fractions beside one block do not match.

I want to stack the bars by their real height. The HP bar stays at rowY and its fraction keeps the existing centring offset. The MP bar starts one step lower, where the step is the larger of the bar height and the fraction text height. Its fraction gets the same centring offset. The method returns the MP bar's row plus one more step plus rowGap. Using the larger of the two heights matters for a bar image shorter than the text. In that case the centring offset is negative, because (6 - 10) / 2 is -2 with Java's truncating division. The text then sticks out above and below the bar. Stepping by the text height keeps the two fraction lines from touching.

The magic 10 for the text height appears twice today. I will give it a named constant next to columnWidth and rowGap, in the same style as the other final fields. The centring formula and the column offset of columnWidth + 5 stay as they are.

With a 30-pixel bar, the new code gives these values. The HP bar spans rowY to rowY + 30, with its fraction at rowY + 10. The MP bar spans rowY + 30 to rowY + 60, with its fraction at rowY + 40. The return value is rowY + 70, which is the MP bar's bottom plus the 10 pixels of rowGap. A pet block therefore begins 10 pixels clear of the player's bars. This matches the gap the old code intended between blocks.

With a 6-pixel bar, the old code gives an HP fraction at rowY - 2, an MP bar and fraction at rowY + 8, and a return of rowY + 18. The MP fraction at rowY + 8 then starts right where the HP fraction, which spans rowY - 2 to rowY + 8, ends. The new code steps by 10 instead. The MP bar goes to rowY + 10 with its fraction at rowY + 8, directly under the HP fraction. The return is rowY + 30.

I considered keeping y2 and adding only the missing bar height to the return value. That would stop the pet block from landing inside the player's bars, but the two bars in one block would still overlap. Repositioning the MP bar by the bar height is the actual fix. The doc comment's worked example has to be rewritten, since it currently documents the overlapping numbers.

The other half of the toggle concerns the status box. onTick does nothing to the box unless statusLabel.isVisible() is true, yet it still stops the expired timer. While the bars are shown, every expiry is spent without effect. That covers focus changes on the list and 0x1f state arrivals, which both restart the timer.

When the user switches back, the toggle branch only makes statusLabel visible and renames the control. The box therefore shows whatever it held when it was hidden. If the user moved the selection in the meantime, that is another row's text. If a newer state for the same row arrived, it is the old text. Nothing refreshes it until the next focus event or state packet. Moving within the list probably fires onCtrlFocus only when the list gains focus, so that could take a while.

In the branch that makes the box visible again, I will clear it with statusLabel.reset() and start tickTimer with the same 200 ms delay used everywhere else. Clearing at once avoids a flash of wrong text during the delay.

When the timer then expires, onTick takes its normal path. It shows the cached state for the selected row if there is one. Otherwise it sends the 0x1f request, and the reply restarts the timer and fills the box.

Going through the timer keeps a single code path that decides whether to show or request state, instead of duplicating onTick's lookup in the event handler. Making onTick skip stopping the timer while hidden would also work. However, it would keep an expired timer around indefinitely and change how onTick behaves for every caller of the timer. The toggle is the one place that knows the box has just reappeared.

Switching to the bars needs no change. Hiding the box is enough, and paint does not read it.

Several comments need mending. The class header lists what starts the timer and should now include switching back to the status box. The statusLabel field comment should say the box is emptied and refilled when shown again. The comment at the top of onTick should say that an expiry while the bars are shown is consumed and the toggle schedules a new one.

A test should pin down drawRow's return value for a 30-pixel bar, which should be 60 plus rowGap past the bar row, and that the MP bar's y equals the HP bar's y plus the bar height. It should also cover a bar shorter than 10 pixels, where the step should be 10. For the status box, the test selects row A with a cached state and switches the bars on. It then moves the selection to row B, which has its own cached state, and switches the bars off. The box should be empty at once and should hold B's text after one expiry. If B has no cached state, one 0x1f request for B's id should go out instead. Nothing in the packet handling, menus or requests changes, so those need no new cases.

@@ -4,8 +4,8 @@
  * the list. Packet 0x1e adds rows not yet known by id, 0x1f caches per-id state values, and 0x20
  * changes a row's tier and redraws the whole list. Selecting a row opens a menu that depends on
  * column 4; the chosen command sends a request packet directly or through a confirmation window.
- * Row focus and state arrivals start a 200 ms timer, and onTick then shows the cached state or
- * requests it.
+ * Row focus, state arrivals and switching from the bars back to the status box start a 200 ms
+ * timer, and onTick then shows the cached state or requests it.
  */
 package pmsj.work.ui2;
 
@@ -35,7 +35,8 @@
 public final class ChallengeScreen extends CtrlContainer {
 	/**
 	 * Holds the selected row's state text; it is hidden while showingInfo is on, because the bars
-	 * are drawn in that area instead.
+	 * are drawn in that area instead. When it is shown again it is emptied and refilled for the
+	 * current selection, since it is not updated while hidden.
 	 */
 	private ItemList statusLabel;
 	private ItemList rowList;
@@ -75,6 +76,10 @@
 	private GameController painter = GameController.getInstance();
 	private final int columnWidth = 120;
 	private final byte rowGap = 10;
+	/**
+	 * Height in pixels of the fraction text drawn to the right of each bar.
+	 */
+	private final byte fractionHeight = 10;
 
 	private final byte flagNone = 0;
 	private final byte flagOne = 1;
@@ -109,21 +114,27 @@
 	}
 
 	/**
-	 * Draws level info, an HP bar and an MP bar, each with its fraction to the right at
-	 * columnWidth + 5, and returns the y for the next block. Example with a 30-pixel bar image:
-	 * nextY = rowY + 10, y2 = rowY + 20, result rowY + 30.
+	 * Draws level info, an HP bar and an MP bar stacked beneath it, each bar with its fraction to
+	 * the right at columnWidth + 5 centred against the bar, and returns the y for the next block.
+	 * Example with a 30-pixel bar image: the HP bar spans rowY to rowY + 30 with its fraction at
+	 * rowY + 10, the MP bar spans rowY + 30 to rowY + 60 with its fraction at rowY + 40, and the
+	 * result is rowY + 70.
 	 */
 	private int drawRow(Graphics graphics, Actor actor, int x, int y) {
 		painter.drawLevelInfo(graphics, x, y, actor);
 		int rowY = y + GameConstants.itemHeight;
+		int barHeight = painter.barLeft.getHeight();
+		// Centres the fraction text vertically against the bar image.
+		int textOffset = (barHeight - fractionHeight) / 2;
+		// Each bar takes the bar's height or the text's height, whichever is larger, so neither
+		// the bars nor their fractions overlap.
+		int step = Math.max(barHeight, fractionHeight);
 		painter.drawHpBar(graphics, actor.getPriority(), actor.getSpeed(), x, rowY);
-		// Centres the 10-pixel-high fraction text vertically against the bar image.
-		int nextY = rowY + (painter.barLeft.getHeight() - 10) / 2;
-		painter.drawFraction(graphics, actor.getPriority(), actor.getSpeed(), x + columnWidth + 5, nextY);
-		int y2 = nextY + 10;
+		painter.drawFraction(graphics, actor.getPriority(), actor.getSpeed(), x + columnWidth + 5, rowY + textOffset);
+		int y2 = rowY + step;
 		painter.drawMpBar(graphics, actor.getRange(), actor.getOrder(), x, y2);
-		painter.drawFraction(graphics, actor.getRange(), actor.getOrder(), x + columnWidth + 5, y2);
-		return y2 + rowGap;
+		painter.drawFraction(graphics, actor.getRange(), actor.getOrder(), x + columnWidth + 5, y2 + textOffset);
+		return y2 + step + rowGap;
 	}
 
 	private StringBuffer buffer = new StringBuffer();
@@ -276,6 +287,11 @@
 			} else {
 				statusLabel.setVisible(true);
 				findCtrl(toggleId).setText("状态");
+				// onTick skips the status box while the bars are shown, so it may still hold the text
+				// of an earlier row or an older state; it is emptied and refilled for the current
+				// selection.
+				statusLabel.reset();
+				tickTimer.start(200);
 			}
 		break;
 		case 335006:
@@ -377,7 +393,8 @@
 	@Override
 	public final void onTick() {
 		// On expiry, the state text is shown only while the status box is visible, that is, when
-		// the bars are not being drawn.
+		// the bars are not being drawn. An expiry while the bars are shown is consumed; switching
+		// back to the status box starts the timer again.
 		if (tickTimer.isExpired()) {
 			tickTimer.stop();
 			if (statusLabel.isVisible()) {
